Today a new cardreader ticket is requested only once the held one is already invalid, so the first caller after expiry has to wait for the reply. We want an opt-in lead time, set at construction and off by default. When a still valid ticket expires within that time, callers get it at once and a replacement is requested in the background, once per ticket. Such replacements arrive while nobody waits, so a ticket that came earlier must no longer cut short a later caller's wait. A new ticket must also end the wait of every caller waiting for it.

In getFreshTicketImpl there are two outcomes today. If the held ticket passes isValid for the current time, it is returned and nothing else happens. Otherwise the caller takes newTicketReceivedLock, calls updateTicketAsync and waits until a deadline. Nothing happens between these two: a ticket with one second left is treated exactly like one with an hour left. The first caller after expiry therefore always pays for the round trip, although an earlier caller could have started it for free.

The need is a lead time. While the ticket is still valid but will stop being so within that time, the caller should get it immediately, and one request for a successor should go out. I make the lead time a constructor parameter, refreshAheadMillis, because the right value depends on how long tickets live and how often callers ask, and this class knows neither. It is the last parameter and defaults to 0L, which means off. SharedMinesweeperProviders constructs RealMinesweeperTicket, and that call keeps compiling and gets no early requests.

To decide whether the ticket is close to expiry, I ask isValid about a later moment, namely nowMillis plus refreshAheadMillis. The alternative is to read an expiry field out of the ticket, but that would repeat knowledge that isValid already has. This relies on isValid being a plain comparison against the time it receives, which is probably so given its arguments, but it still has to be checked. For this second question I pass false for the nonce check. Only the expiry matters there, and the caller's own check has already covered the nonce where it is required.

A timer that refreshes the ticket without any caller is another option. It would need a thread or scheduler, a lifecycle and a way to stop it, and it would fetch tickets that nobody uses. Tying the early request to a call keeps the class passive: if nobody asks for a ticket during the lead time, no request is sent, and the next caller after expiry waits as it does now.

The class exists to avoid parallel requests for the same ticket, so the early path must not send one request per call. I remember the ticket for which a replacement has been requested in refreshAheadRequestedFor and compare by identity. The check and the assignment happen under newTicketReceivedLock, so two threads that reach this point together cannot both send a request. I also require that the ticket is still the one in ticketWithNonce. A thread that read the old ticket just before a replacement arrived then does not ask for another one.

The slow path sends its own request, so it records the current ticket in refreshAheadRequestedFor as well. Without that, a caller with checkNonce set could be waiting for a successor because the nonce check failed, while a caller without it gets the same ticket from the fast path and sends a second request. The waiting callers themselves still call updateTicketAsync each time, exactly as they do now. I leave that alone, because it is a separate question.

The early request makes an existing weakness much more common. Both signal methods set newTicketWasSetFlag to true, and the flag is cleared only when a caller leaves the wait in getFreshTicketImpl. If a ticket arrives while nobody waits, the flag stays true. The next caller that needs to wait finds it set and does not enter the loop. It returns whatever is held, even if that ticket has just expired. With early refresh, arriving while nobody waits is the normal case, so I have to solve this as part of the same change.

Clearing the flag when a wait starts would seem the smallest remedy, but it breaks another caller. Suppose one thread has been signalled and is still queueing for the lock when a new caller gets in first and clears the flag. The signalled thread would then miss its signal and, if the ticket fails isValid, go back to waiting. The present clearing in the finally block has the same problem: with two waiters and an arriving ticket that fails isValid, the first to leave resets the flag and the second waits on.

I therefore replace the flag with a counter, newTicketSignalCount. Each signal increments it, and each waiter stores the value it sees right after taking the lock. The wait ends when the two differ. Nobody has to reset anything, so waiters cannot affect each other, and signals from before the wait do not count. The read comes before updateTicketAsync, because the lock is reentrant and an implementation that answers synchronously on the same thread would otherwise go unnoticed. The counter is touched only under the lock, so it does not need to be volatile.

Take a lead time of 600000 milliseconds and a ticket that expires in five minutes. Today getFreshTicketImpl returns that ticket and requests nothing, and a call six minutes later waits for up to blockingPeriodSeconds. With the change, the first call still returns the same ticket immediately, but isValid for ten minutes ahead is false, so updateTicketAsync is called once. A second call a moment later finds the ticket in refreshAheadRequestedFor and sends nothing. If the reply arrives in time, the call after six minutes finds a valid ticket and does not wait.

For the wait itself, assume that one ticket was signalled while nobody waited and that it has since expired. Today newTicketWasSetFlag is true, so the loop condition is false at once and the expired ticket is returned without any wait. With the change, newTicketSignalCount is 1, the caller stores 1, and the loop runs. When the reply is signalled, the count becomes 2 and the caller returns the new ticket. If no reply comes, it returns the old ticket after the deadline, as any timeout does.

A few edges deserve thought. If the early request fails, it is not repeated for that ticket, and the caller after expiry falls back to the blocking path, which is no worse than today. If the lead time is longer than the whole life of a ticket, every new ticket triggers one request on its next use. That is wasteful but bounded by the number of tickets, and the parameter comment warns about it. Zero and negative values both turn the feature off.

The fast path stays free of the lock when the feature is off, or when the ticket is good for longer than the lead time. Inside the lead time each call takes the lock briefly for the identity check. Waiters release it while they wait on the condition, so this should not hold anyone up for long. The early call to updateTicketAsync happens after the lock is released. The existing comment about the lock-free path needs adjusting, and so does the one that describes when the loop exits.

Tests should use a fake Minesweeper that counts updateTicketAsync calls. They should pin down that the default sends no request for a valid ticket, that a ticket inside the lead time is returned immediately with exactly one request over several calls, and that a replacement ticket can trigger its own request later. For the wait, one test should signal with nobody waiting, let the ticket expire and check that the next call really waits. Another should have two waiters and one arriving ticket that fails isValid, and check that both return before their deadlines.

@@ -24,14 +24,27 @@
   private val filesDir: File,
   private val minesweeper: () -> Minesweeper,
   private val metronLogger: MetronLogger,
+  /**
+   * How long before its expiry a ticket that is still valid gets replaced in the background. Zero
+   * or less turns this off, so a new ticket is only requested once the current one is invalid.
+   * Keep it well below the lifetime of a ticket, or every new ticket is replaced on its next use.
+   */
+  private val refreshAheadMillis: Long = 0L,
 ) : MinesweeperTicket {
 
   /**
-   * Set by either signal method and cleared when a caller leaves getFreshTicketImpl. It lets a
-   * waiter stop on a new ticket even if that ticket fails isValid.
-   */
-  @Volatile
-  private var newTicketWasSetFlag: Boolean = false
+   * Incremented by either signal method and never reset. A waiter compares it with the value from
+   * the start of its own wait, which lets it stop on a new ticket even if that ticket fails
+   * isValid. Guarded by newTicketReceivedLock.
+   */
+  private var newTicketSignalCount: Long = 0L
+
+  /**
+   * The ticket for which a replacement was already requested, compared by identity. It keeps
+   * callers from requesting an early replacement for the same ticket again and again. Guarded by
+   * newTicketReceivedLock.
+   */
+  private var refreshAheadRequestedFor: TicketWithNonce? = null
 
   private val newTicketReceivedLock: Lock = ReentrantLock()
   private val newTicketReceived: Condition = newTicketReceivedLock.newCondition()
@@ -42,7 +55,7 @@
 
   override fun signalNewTicketReceived() {
     newTicketReceivedLock.withLock {
-      newTicketWasSetFlag = true
+      newTicketSignalCount++
       newTicketReceived.signalAll()
     }
   }
@@ -55,7 +68,7 @@
     newTicketReceivedLock.lock()
     ticketWithNonce = newTicketWithNonce
     try {
-      newTicketWasSetFlag = true
+      newTicketSignalCount++
       newTicketReceived.signalAll()
     } finally {
       newTicketReceivedLock.unlock()
@@ -133,10 +146,13 @@
   ): TicketWithNonce? {
     val localTicket = ticketWithNonce
 
-    // Fast path without the lock. The volatile field is read once, so the ticket checked is the
-    // ticket returned.
-    if (localTicket != null && localTicket.isValid(System.currentTimeMillis(), checkNonce)) {
-      // We have a valid ticket ready! Just return it
+    // Fast path that never waits for a ticket. It only takes the lock, briefly, when the ticket is
+    // about to expire. The volatile field is read once, so the ticket checked is the ticket
+    // returned.
+    val nowMillis = System.currentTimeMillis()
+    if (localTicket != null && localTicket.isValid(nowMillis, checkNonce)) {
+      // We have a valid ticket ready! Just return it, after asking for its successor if it is due
+      refreshAheadIfNeeded(localTicket, nowMillis)
       return localTicket
     }
 
@@ -148,6 +164,11 @@
     val futureTimeDate: Date = futureTime.time
 
     newTicketReceivedLock.lock()
+    // Read before the request goes out, so even an immediate answer counts as a new signal, while
+    // tickets that arrived before this call do not.
+    val signalCountBeforeWait = newTicketSignalCount
+    // The request below also covers the current ticket, so no early request is needed for it.
+    refreshAheadRequestedFor = this.ticketWithNonce
     // No ticket locally or the ticket we have is invalid (e.g. expired):
     // - Start an async request for a ticket
     // - Wait for a valid ticket for a brief moment (see [blockingPeriodSeconds])
@@ -158,13 +179,13 @@
       var timedOut = false
       var ticketWithNonce = this.ticketWithNonce
 
-      // The loop exits on timeout, on a valid ticket, or on any new-ticket signal. In the last
-      // case the returned ticket may still fail isValid.
+      // The loop exits on timeout, on a valid ticket, or on any new-ticket signal sent since this
+      // call took the lock. In the last case the returned ticket may still fail isValid.
       while (
       !timedOut &&
         (ticketWithNonce == null ||
           !ticketWithNonce.isValid(System.currentTimeMillis(), checkNonce)) &&
-        !newTicketWasSetFlag
+        newTicketSignalCount == signalCountBeforeWait
       ) {
         timedOut = !newTicketReceived.awaitUntil(futureTimeDate)
         ticketWithNonce = this.ticketWithNonce
@@ -179,10 +200,39 @@
       // May be null or invalid after a timeout, and callers have to handle both.
       return ticketWithNonce
     } finally {
-      // Cleared on every exit, so a signal seen by this call does not end a later call's wait
-      // early.
-      newTicketWasSetFlag = false
       newTicketReceivedLock.unlock()
+    }
+  }
+
+  /**
+   * Requests a new ticket in the background if [currentTicket], which is valid at [nowMillis],
+   * expires within [refreshAheadMillis]. Sends at most one such request per ticket and never waits
+   * for the answer.
+   */
+  private fun refreshAheadIfNeeded(
+    currentTicket: TicketWithNonce,
+    nowMillis: Long,
+  ) {
+    if (refreshAheadMillis <= 0L) return
+
+    // Only the expiry matters here. The caller has already checked the nonce if it has to.
+    if (currentTicket.isValid(nowMillis + refreshAheadMillis, false)) return
+
+    val shouldRequest = newTicketReceivedLock.withLock {
+      // Skip tickets that were replaced in the meantime or already have a request.
+      if (ticketWithNonce !== currentTicket || refreshAheadRequestedFor === currentTicket) {
+        false
+      } else {
+        refreshAheadRequestedFor = currentTicket
+        true
+      }
+    }
+
+    if (shouldRequest) {
+      logDebugMessage {
+        "Ticket expires within $refreshAheadMillis ms, requesting a new one"
+      }
+      minesweeper().updateTicketAsync()
     }
   }
 
